Auto levels are measured once per page and then cached for good. A range that comes out wrong sticks to that page, and the viewer has no way to forget it or to set a range by hand. Clearing all app data is the only escape.

The shown page should accept a new levels range: either a given low and high, or an instruction to measure again. The new range should be cached in the existing format and applied straight away by decoding the page again. Requests that arrive while a page is still loading, and requests for the broken-image placeholder, should be refused without side effects.

Today the levels for a page go through one path only. loadHeader reads the prefs entry under the page's hex id. A missing entry leaves adjustLow at -1, and decodePreview then runs decodeMeasuringLevels. It normalises a range from 7 or less up to 240 or more to 0 and 255 and writes low | high << 8 back with commit. Every later visit takes the cached value and skips the measuring decode. Nothing in the class removes or replaces an entry, so a measurement taken from a preview that was a poor sample stays on that page for good.

The feature needs a public entry point on the viewer, because the viewer owns the state machine and the textures. It will be a method taking low and high. A low of -1 means "forget and measure again", which matches the meaning adjustLow already has for -1. Any other pair must satisfy 0 <= low < high <= 255; anything else is a caller bug and gets an IllegalArgumentException. For example, (20, 230) is stored as 20 | 230 << 8 = 58900 and decoded with decodeWithLevels. (0, 255) is stored as 65280 and means no correction, so decodeWithTable is used. (-1, anything) removes the key. If the fresh measurement then gives low 5 and high 250, the existing rule turns that into 0 and 255 and stores 65280.

The hard part is fitting a re-decode into the state machine without inventing states. I only accept the request in the three states where no worker runs for the page: PREVIEW_DECODE, FULL_DECODE and TEXTURED. Everywhere else I return false and change nothing, and the caller can try again once the page settles. The same goes when autoLevels is off, since levels are not applied then, and when cacheKey is null, which is how loadHeader and the decodePreview failure path mark the placeholder.

From PREVIEW_DECODE the full view has been withheld by setActive, or resume has not come yet. So I move to PREVIEW_HEADER, the state startPreview's worker is in while it decodes the preview. decodePreview then ends in PREVIEW_DECODE again, or in FULL_DECODE when there is no full size. A later resume turns PREVIEW_HEADER into PREVIEW_LOADER as it already does.

From FULL_DECODE or TEXTURED I move to PREVIEW_LOADER. decodePreview then sets FULL_HEADER, clears the interrupt and returns -1, and runStep carries on into INIT_FULL_VIEW. decodeNextView computes corrected as true, because autoLevels is on and the state is FULL_HEADER, and ends in FULL_DECODE. A page that was showing the plain TEXTURED view therefore ends up corrected. That is the point of giving it a range.

When headerDims[2] is not negative, I destroy decoders[1] first, exactly as setActive does from those states. INIT_FULL_VIEW then calls setDimensions again, as it does on the resume path after setActive. Entering the preview states also means draw shows the frame fill while the preview decodes, and then the preview. That is the same sequence as opening a page, and I prefer it to drawing a texture that is being overwritten.

The preview texture is re-decoded in place without another setDimensions. requestFullView does the same with the full texture and calls decoders[1].unlock() first. The finished texture is therefore probably locked, and I call decoders[0].unlock() the same way. I also clear the interrupt under the lock, as requestFullView does, so a leftover flag cannot cut the new decode short. The worker starts at LoadStage.DECODE_PREVIEW, because the header, headerDims, rotation and the reader's native data of the page are all still in place. The menu is reset with updateMenuItems(false, false) before the thread starts, like requestFullView, and the decode methods set it again when they finish.

Entering runStep at DECODE_PREVIEW exposes a real flaw in runStep. When decodePreview hands back a pending page, runStep sets page and does continue, and its comment says this reruns the switch from the same step. With the only entry that reaches decodePreview today, LOAD_HEADER, that step is the header load, so it is correct. Entered at INIT_PREVIEW or DECODE_PREVIEW, it would decode the old reader again in an OPEN state, and decodePreview's default case would throw. So the pending-page branch now sets step to LOAD_HEADER before continue, mirroring what the full-view branch already does. For the LOAD_HEADER entry nothing changes.

Storing and forgetting share the prefs handling, so I pull the write out of decodePreview into a storeLevels helper that keeps the synchronized (prefs) block, the format and the commit. A forgetLevels helper removes the key in the same way. The read in loadHeader moves into a readLevels helper, so all three touches of the cache sit together. The caching format stays low | high << 8 under the same hex key, so values already saved on devices keep working.

The choice between decodeWithLevels and decodeWithTable is written out twice today, once for each decoder, with the same adjustLow != 0 || adjustHigh != 255 test. The new range feeds both, so I fold that into one decodeCorrected(index) helper. Both call sites then agree by construction about what a range of 0 to 255 means. The plain decodes and the measuring decode stay where they are.

For the UI to show or pre-fill the range, I add a reader that returns the range in the cached packed form, or -1. It returns -1 when a worker may still be writing adjustLow and adjustHigh, since decodePreview sets them outside the object's lock, and also before a measurement and for the placeholder. Checking the state under the lock gives the reader the values written before the worker's last state change.

Thread safety of the writes in the new method rests on the state check: in the three accepted states no worker touches adjustLow, adjustHigh or the textures. A cancel or a new page arriving during the re-decode goes through the existing PREVIEW_HEADER and PREVIEW_LOADER cases of cancel and beginTransition. With the runStep fix, a pending page now correctly restarts from its header.

The comments that describe levels handling need small updates: the class header, the adjustLow and adjustHigh field comment, and the HEADER and LOADER state comment, which should note that these states are re-entered for a new range. The comment in runStep that promised a rerun from the same step would become false and is rewritten.

A test should cover several cases. It should check that the method refuses, and leaves prefs untouched, while a header is loading and for the placeholder. It should check that (20, 230) leaves 58900 in prefs and that the packed reader returns 58900 once the state is idle again. It should check that (-1, 0) removes the key and then stores a measured value. It should check that invalid pairs such as (200, 100) or (0, 256) throw. Finally, it should check that a page requested during the re-decoded preview ends up loading that page's header rather than throwing.

@@ -9,7 +9,8 @@
  * lock. A request that arrives while a worker is busy only records pendingIndex and, where a
  * decode is running, raises the shared interrupt; after each stage the worker reads the state and
  * continues, stops or restarts on the pending page. Measured levels are cached in
- * SharedPreferences by page id, so later visits skip the measuring decode.
+ * SharedPreferences by page id, so later visits skip the measuring decode; changeLevels replaces
+ * or forgets the cached range of the shown page and decodes that page again with it.
  */
 package com.elmera.jpegviewer;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Levels range, stored in prefs as low | high << 8; adjustLow of -1 means nothing is cached
-	 * yet, so decodePreview measures it, and 0 with 255 means no correction.
+	 * yet, so decodePreview measures it, and 0 with 255 means no correction. Workers write it,
+	 * and changeLevels does so only while no worker runs.
 	 */
 	private int adjustHigh, adjustLow;
 
@@ -125,7 +127,8 @@
 	/**
 	 * Each HEADER state has a LOADER twin: setActive turns LOADER into HEADER and resume does the
 	 * reverse. A HEADER preview ends after the preview, a LOADER preview goes on into the full
-	 * view, and a full decode in a HEADER state applies levels when autoLevels is on.
+	 * view, and a full decode in a HEADER state applies levels when autoLevels is on. changeLevels
+	 * enters these preview states again to decode the shown page with a new range.
 	 */
 	private static final int STATE_PREVIEW_HEADER = 1;
 	private static final int STATE_PREVIEW_LOADER = 2;
@@ -285,7 +288,9 @@
 					// -1 goes on with the full view, any other value is the next page
 					if (next != -1) {
 						page = next;
-						// continue reruns the switch from the same step with the new page.
+						// A pending page always starts over from its header, whichever step this
+						// worker entered at.
+						step = LoadStage.LOAD_HEADER;
 						continue;
 					}
 
@@ -710,16 +715,7 @@
 				// Levels are cached per page id under a hex key; a cached 0xF00A gives adjustLow
 				// 10 and adjustHigh 240.
 				cacheKey = Integer.toHexString(source.getPageId(page));
-				int cached;
-				synchronized (prefs) {
-					cached = prefs.getInt(cacheKey, -1);
-				}
-				if (cached >= 0) {
-					this.adjustLow = cached & 0xFF;
-					this.adjustHigh = (cached >> 8) & 0xFF;
-				} else {
-					this.adjustLow = -1;
-				}
+				readLevels();
 			} else {
 				// The placeholder gets no cache key and the range 0 to 255, so decodePreview
 				// neither measures nor stores levels for it.
@@ -1087,6 +1083,84 @@
 	}
 
 	/**
+	 * Gives the shown page a new levels range: low and high, from 0 up to 255 with low below high,
+	 * are cached for the page and used at once, while a low of -1 forgets the cached range so that
+	 * the preview measures it again. The page is decoded anew, its full view too unless setActive
+	 * withheld it, and drawn corrected. Returns false, changing nothing, when autoLevels is off,
+	 * the page is the placeholder or a worker is still busy with it.
+	 */
+	public boolean changeLevels(int low, int high) {
+		if (low != -1 && (low < 0 || high > 255 || low >= high)) {
+			throw new IllegalArgumentException("levels " + low + " to " + high);
+		}
+		synchronized (this) {
+			if (!source.autoLevels || cacheKey == null) {
+				return false;
+			}
+			switch (state) {
+				case STATE_PREVIEW_DECODE:
+					// The full view is withheld, so the preview ends as it does after
+					// startPreview.
+					state = STATE_PREVIEW_HEADER;
+					break;
+				case STATE_FULL_DECODE:
+				case STATE_TEXTURED:
+					// The preview goes on into a corrected full view; an old full texture is
+					// dropped first, as setActive does, and set up again by INIT_FULL_VIEW.
+					if (headerDims[2] >= 0) {
+						decoders[1].destroy();
+					}
+					state = STATE_PREVIEW_LOADER;
+					break;
+				default:
+					return false;
+			}
+			if (low < 0) {
+				adjustLow = -1;
+				forgetLevels();
+			} else {
+				adjustLow = low;
+				adjustHigh = high;
+				storeLevels();
+			}
+			// The preview texture is decoded again in place, so it is unlocked like the full
+			// texture in requestFullView, and no old interrupt may cut the decode short.
+			decoders[0].unlock();
+			clearInterrupt();
+		}
+		source.updateMenuItems(false, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The header and reader of the page are kept, so decoding starts at the preview.
+				runStep(/*pageIndex*/0, LoadStage.DECODE_PREVIEW);
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * The levels range of the shown page in the cached form low | high << 8, or -1 while a worker
+	 * may still change it, before it is measured, or for the placeholder.
+	 */
+	public int getLevels() {
+		synchronized (this) {
+			switch (state) {
+				case STATE_PREVIEW_DECODE:
+				case STATE_FULL_DECODE:
+				case STATE_TEXTURED:
+					break;
+				default:
+					return -1;
+			}
+			if (cacheKey == null || adjustLow < 0) {
+				return -1;
+			}
+			return adjustLow | (adjustHigh << 8);
+		}
+	}
+
+	/**
 	 * Decodes the preview and returns -1 to go on to the full view, a pending page to switch to,
 	 * or Integer.MAX_VALUE to stop.
 	 */
@@ -1110,19 +1184,10 @@
 						headerDims[3] = headerDims[1];
 						headerDims[4] = -1;
 					}
-					synchronized (prefs) {
-						SharedPreferences.Editor edit = prefs.edit();
-						// For example, low 12 and high 230 are stored as 12 | 230 << 8 = 58892.
-						edit.putInt(cacheKey, adjustLow | (adjustHigh << 8));
-						edit.commit();
-					}
+					storeLevels();
 				}
-			} else if (adjustLow != 0 || adjustHigh != 255) {
-				ok = decoders[0].decodeWithLevels(reader.getNativePtr(),
-						bytesPerPixel, useAdobeLut, adjustLow, adjustHigh, true);
 			} else {
-				ok = decoders[0].decodeWithTable(reader.getNativePtr(),
-						bytesPerPixel, useAdobeLut, true);
+				ok = decodeCorrected(0);
 			}
 		} else {
 			ok = decoders[0].decodePlain(reader.getNativePtr(), bytesPerPixel,
@@ -1207,12 +1272,8 @@
 			if (!corrected) {
 				ok = decoders[1].decodePlain(reader.getNativePtr(),
 						bytesPerPixel, useAdobeLut, true);
-			} else if (adjustLow != 0 || adjustHigh != 255) {
-				ok = decoders[1].decodeWithLevels(reader.getNativePtr(),
-						bytesPerPixel, useAdobeLut, adjustLow, adjustHigh, true);
 			} else {
-				ok = decoders[1].decodeWithTable(reader.getNativePtr(),
-						bytesPerPixel, useAdobeLut, true);
+				ok = decodeCorrected(1);
 			}
 			boolean again;
 			synchronized (this) {
@@ -1292,4 +1353,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes into decoders[index] with the current levels range, or with the table alone when
+	 * the range is 0 to 255.
+	 */
+	private boolean decodeCorrected(int index) {
+		if (adjustLow != 0 || adjustHigh != 255) {
+			return decoders[index].decodeWithLevels(reader.getNativePtr(),
+					bytesPerPixel, useAdobeLut, adjustLow, adjustHigh, true);
+		}
+		return decoders[index].decodeWithTable(reader.getNativePtr(),
+				bytesPerPixel, useAdobeLut, true);
+	}
+
+	/**
+	 * Reads the cached range of cacheKey into adjustLow and adjustHigh; adjustLow becomes -1 when
+	 * nothing is stored.
+	 */
+	private void readLevels() {
+		int cached;
+		synchronized (prefs) {
+			cached = prefs.getInt(cacheKey, -1);
+		}
+		if (cached >= 0) {
+			this.adjustLow = cached & 0xFF;
+			this.adjustHigh = (cached >> 8) & 0xFF;
+		} else {
+			this.adjustLow = -1;
+		}
+	}
+
+	/** Stores adjustLow and adjustHigh under cacheKey as low | high << 8. */
+	private void storeLevels() {
+		synchronized (prefs) {
+			SharedPreferences.Editor edit = prefs.edit();
+			// For example, low 12 and high 230 are stored as 12 | 230 << 8 = 58892.
+			edit.putInt(cacheKey, adjustLow | (adjustHigh << 8));
+			edit.commit();
+		}
+	}
+
+	/** Drops the cached range of cacheKey, so the next preview decode measures it again. */
+	private void forgetLevels() {
+		synchronized (prefs) {
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.remove(cacheKey);
+			edit.commit();
+		}
+	}
 }
